The entry point that carries out a bridge command mixes two jobs. It picks the operation for a command name, but it also contains the whole random-bytes procedure and the details of building and delivering a rejection. That makes it harder to see which commands exist and what each one leads to. Please simplify it so that it only chooses the operation and hands over any failure, with the detailed steps kept apart and comments that match. Nothing may change for callers: same commands, same results, same rejection text, same thread for rejections, and unknown commands still ignored.

The invoke operator is meant to be a choice by command name, wrapped in one try. The cryptoRandomString branch shows the intended shape, a single adapter call with the promise id and payload. The cryptoRandomBytesBuf branch right after it breaks that shape. It reads a length from JSON, touches SodiumLoader.initResult, allocates an array, fills it through SodiumJNI, encodes it and resolves the promise, with three lines of comment in between. The catch block then has its own detail: the error text and the switch to the main dispatcher.

None of this is wrong in behaviour, so the need is purely about readability. Somebody who wants to know which commands are handled has to read past library initialisation and buffer filling, and somebody who wants to know how a failure is reported finds that at the tail of the same function. These are three separate concerns at three levels of detail, and the function becomes clearer once it holds only the first.

I give the random-bytes steps their own private function, resolveRandomBytes, and the failure path another, reject. The branch becomes one call, and so does the catch block. Both functions are members of the class, so they use promiseId, payload, command and adapter directly, and the only thing that has to be passed is the caught exception.

The obvious alternative is to move the random-bytes work into the adapter, next to randomString. That would be tidier still, but it changes another type, which probably has its own implementations or tests to consider, and this work should stay within one class. Another option is a function that only returns the encoded text and leaves resolvePromise in the branch. I would then have to spell out the return type of BinaryEncoder.codec.encode, which these lines do not state. Keeping the whole sequence together avoids that guess, and it keeps the encoded value next to the call that uses it.

I mark resolveRandomBytes as suspend. Today resolvePromise is called from inside a suspending function, so it may itself suspend; that still has to be checked on the adapter. If it turns out to be an ordinary function, the modifier is merely redundant and can go later. The reject function has to suspend in any case, because withContext does.

The order of steps matters and I keep it exactly. The length is parsed first, then the loader is touched, then the array is created and filled, then it is encoded. Take cryptoRandomBytesBuf with the payload {"length": 16}: the present branch makes a 16-byte array, fills it, encodes it and resolves the promise with the encoded value, and the new function does the same. With the payload {} the getInt call throws before the loader is touched. That exception now leaves resolveRandomBytes, reaches the same catch, and the promise is rejected with text that starts with "cryptoRandomBytesBuf CryptoModuleError: " followed by the exception's message, as today.

The failure path has a few corners to preserve as well. The catch still takes Exception, so its reach is neither wider nor narrower, and reject is called from inside it, so anything thrown while rejecting still escapes invoke as it does now. An exception without a message keeps producing the word null: for cryptoKdf the text is "cryptoKdf CryptoModuleError: null" both before and after. The callback is still invoked through a safe call on Dispatchers.Main, so a missing rejectCallback remains harmless. WebViewInterface constructs the class with an adapter, command, promise id and data and invokes it immediately from a coroutine on Dispatchers.Default; neither the constructor nor the operator changes, so that call compiles and behaves as before.

Two comments have to follow the code. The file header speaks of an inline random-bytes branch, which stops being true, so it should point to the helper instead. The comment on invoke is still correct about unmatched names, but it is the right place to record that each branch is one call, so that the next multi-step command gets its own function too. The notes on the loader, the byte count and the error format move along with the statements they explain.

A test should pin down the outcomes and leave the structure free. A length of 16 should resolve with something that decodes to 16 bytes, a payload without length should reject once for the same promise id with the command name in front, and an unknown command should trigger neither callback. The first case needs the native library, so it probably belongs in a device test, while the other two could run against a fake adapter if the adapter type allows one and the main dispatcher is replaced.

@@ -1,6 +1,6 @@
 /*
  * Carries out one bridge command on a CryptoAdapter: the command name picks an adapter method, or
- * the inline random-bytes branch, which resolves the promise itself. Any exception thrown along
+ * the random-bytes helper below, which resolves the promise itself. Any exception thrown along
  * the way becomes a rejection for the same promise id.
  */
 package app.crypto.adapter
@@ -21,6 +21,8 @@
     /**
      * Suspends until the chosen operation finishes. A command name matching no branch does
      * nothing, so neither callback fires for that promise.
+     *
+     * Each branch is a single call; an operation that takes several steps gets its own function.
      */
     suspend operator fun invoke() {
         try {
@@ -56,24 +58,36 @@
                     adapter.randomString(promiseId, payload)
                 }
                 "cryptoRandomBytesBuf" -> {
-                    val length = JSONObject(payload).getInt("length")
-                    // Touching the loader initialises the native sodium library
-                    SodiumLoader.initResult
-                    // The requested length is the byte count before encoding, so 16 gives 16
-                    // random bytes.
-                    val bytes = ByteArray(length)
-                    SodiumJNI.randombytes_buf(bytes, bytes.size)
-                    val stringBytes = BinaryEncoder.codec.encode(bytes)
-                    adapter.resolvePromise(promiseId, stringBytes)
+                    resolveRandomBytes()
                 }
             }
         } catch (e: Exception) {
-            // The error text names the command, as in "cryptoKdf CryptoModuleError: " followed by
-            // the exception message.
-            val error = "$command CryptoModuleError: ${e.message}"
-            withContext(Dispatchers.Main) {
-                adapter.rejectCallback?.invoke(promiseId, error)
-            }
+            reject(e)
+        }
+    }
+
+    /**
+     * Resolves the promise with encoded random bytes. The requested length is the byte count
+     * before encoding, so 16 gives 16 random bytes.
+     */
+    private suspend fun resolveRandomBytes() {
+        val length = JSONObject(payload).getInt("length")
+        // Touching the loader initialises the native sodium library
+        SodiumLoader.initResult
+        val bytes = ByteArray(length)
+        SodiumJNI.randombytes_buf(bytes, bytes.size)
+        val stringBytes = BinaryEncoder.codec.encode(bytes)
+        adapter.resolvePromise(promiseId, stringBytes)
+    }
+
+    /**
+     * Rejects the promise on the main thread. The error text names the command, as in
+     * "cryptoKdf CryptoModuleError: " followed by the exception message.
+     */
+    private suspend fun reject(cause: Exception) {
+        val error = "$command CryptoModuleError: ${cause.message}"
+        withContext(Dispatchers.Main) {
+            adapter.rejectCallback?.invoke(promiseId, error)
         }
     }
 }
